Numeric array fields in a workflow container can only be filled one element at a time, so every caller holding a Java array of doubles or longs writes its own loop and index arithmetic. The container wrapper should accept a whole array for consecutive elements, beginning at an index the caller picks, and report failures as the existing setters do. String and buffer fields stay as they are.

Today the indexed numeric setters each carry exactly one value. `setDouble2` hands `OID`, `index` and a single `data` to the stub, and `setLong2` does the same for a single value. To put {1.5, 2.5} into a field named "prices" from index 2, a caller has to call `setDouble2("prices", 2, 1.5)` and then `setDouble2("prices", 3, 2.5)`. The loop is simple, but it is repeated wherever an array is written, and each copy can get the offset wrong.

I want one operation for doubles and one for longs that take the field name, a start index and the array. I name them `setDoubleRange` and `setLongRange` instead of overloading the existing names, so it is plain at the call site that several elements are written. The start index is a parameter because nothing here tells me whether elements count from 0 or 1, and a fixed base would be a guess. With it, `setDoubleRange("prices", 2, {1.5, 2.5})` makes the same two element writes, at 2 and 3. The long version takes an `int[]`, since `setLong2` already works with `int` values.

Inside the loop I call `setDouble2` and `setLong2` instead of going to `_stub` directly. Both already turn the loc `FmcException` into the api one, so the range versions get identical failure behaviour without another catch block. I still check the name and the array up front, with the messages "qualifiedName" and "value". Without the name check, a null name combined with an empty array would pass silently, because the loop body would never run. An empty array with a valid name does nothing.

The write is not atomic, and I say so in a comment. If {10, 20, 30} goes to index 0 and the stub rejects index 1, then 10 has already been passed on, the caller gets an `FmcException`, and 30 is never sent. A hand-written loop ends in the same state, and undoing it would mean reading the old values first, which is too much for a convenience. The start index is not range-checked either; each computed index goes on as it is. I leave strings and buffers out because their arrays can hold null elements, and whether to reject those before writing anything is a separate decision.

The new operations sit on the implementation class only, so code holding the `ReadWriteContainer` interface needs the concrete type to reach them. `ProcessTemplateImpl` already casts its input container that way. Lifting them into the interface would probably affect other implementers, which has to be checked first. A test with a recording stub should pin the index and value pairs and their order for a non-zero start, the empty array, both null messages, and that a failure midway surfaces as the api exception with no later element sent.

@@ -118,6 +118,26 @@
 	}
 
 	public void
+	setDoubleRange(String OID, int index, double[] data)
+		throws FmcException
+	{
+		if (OID == null)
+		{
+			throw new java.lang.NullPointerException("qualifiedName");
+		}
+		if (data == null)
+		{
+			throw new java.lang.NullPointerException("value");
+		}
+		// `data[0]` goes to `index`, the rest follow. Not atomic: a failure stops the loop, and
+		// the elements before it have already been passed to the stub.
+		for (int i = 0; i < data.length; i++)
+		{
+			setDouble2( OID, index + i, data[i]);
+		}
+	}
+
+	public void
 	setLong(String OID, int data)
 		throws FmcException
 	{
@@ -152,6 +172,25 @@
 		catch( com.ibm.workflow.loc.FmcException ex)
 		{
 			throw new FmcException( ex );
+		}
+	}
+
+	public void
+	setLongRange(String OID, int index, int[] data)
+		throws FmcException
+	{
+		if (OID == null)
+		{
+			throw new java.lang.NullPointerException("qualifiedName");
+		}
+		if (data == null)
+		{
+			throw new java.lang.NullPointerException("value");
+		}
+		// Same order and same partial result on failure as `setDoubleRange`.
+		for (int i = 0; i < data.length; i++)
+		{
+			setLong2( OID, index + i, data[i]);
 		}
 	}
 
